The profile binding hands out its six menu rows (dealer status, change language, edit profile, delivery address, order history, social profile) only as separate fields. Any screen code that wants to treat the menu as a whole has to name each row itself: attaching one shared click handler, or disabling the whole menu while the profile loads. A new row is then easy to miss in one of those places. The binding should offer the menu rows as one fixed, ordered group. It should also let callers set a single click listener on all rows, or enable and disable them together.

The constructor takes the profile's views as positional arguments and stores each one in a public final field. Six of them are the menu rows: `dealerStatusButton`, `changeLanguageButton`, `editProfileButton`, `deliveryAddressButton`, `orderHistoryButton` and `socialProfileButton`. A seventh LinearLayout, `userLayout`, is part of the header. Nothing in the class marks which LinearLayouts form the menu. A caller that wants to act on "every row" has to list the six fields itself and has to know that `userLayout` is not one of them.

The profile activity is built on this binding through its generic base activity, so that is where the menu gets wired. It probably sets a listener on each row one at a time. That works, but it spreads the definition of the menu across the caller. It also makes menu-wide operations awkward, such as disabling every row while profile data is in flight. The binding is the one place that already knows exactly which views are rows, so the grouping belongs here.

I will collect the six rows into a private list at the end of the constructor, once every field has been assigned. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate but cannot change membership. I do not add a seventeenth public field. The existing fields are part of the public surface and stay exactly as they are, and a list field would invite mutation. A `getMenuRows()` accessor returns the list. Two operations sit on top of it:
- `setMenuRowClickListener(View.OnClickListener)`, which calls `setOnClickListener` on each row.
- `setMenuRowsEnabled(boolean)`, which calls `setEnabled` on each row.

Both loops skip null entries. Views coming from a single layout are normally present, but `Arrays.asList` tolerates nulls, and a layout variant could probably omit a row. Skipping keeps the other rows working instead of failing halfway through.

One alternative the code suggests is a public array field next to the others. That would be mutable and would break the pattern of one view per field. Another is a constructor parameter that receives the group. That would change the constructor signature, which the generated implementation subclass calls, so it is out. Building the group from the already-assigned fields needs no change from any subclass or caller.

The list order follows the constructor's order: dealer status first, social profile last. For example, `getMenuRows().get(0)` is the view passed as `layRaldaraProfile` and `get(4)` is the one passed as `layOrder`. `userLayout` is deliberately left out, and a comment at the construction point says so, so nobody later "completes" the list with it. The constructor's Javadoc also gains a sentence stating that these six rows are gathered in that order. That way the ordering of the menu group is documented next to the positional-argument warning it relates to.

Here is a concrete before and after. Today, turning the menu off during a load takes six separate `setEnabled(false)` calls, one per field. With the new lines, `setMenuRowsEnabled(false)` disables all six rows and leaves `userLayout` and the header views untouched. Likewise, `setMenuRowClickListener(listener)` gives every row the same listener, and the listener can dispatch on the clicked view. Passing null clears the listener on each row. Existing field reads such as `binding.orderHistoryButton` return exactly the same view as before.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Everything else used, `View.OnClickListener`, `setOnClickListener` and `setEnabled`, comes from `android.view.View`, which is already imported. No field, parameter or existing assignment changes, so the implementation subclass and the activity compile as before.

A test should check the following:
- `getMenuRows()` contains exactly the six row views, in constructor order, and not `userLayout`.
- Attempting to add to or remove from the returned list throws.
- After `setMenuRowsEnabled(false)`, every row reports `isEnabled()` false while `userLayout` stays enabled.
- After `setMenuRowClickListener`, a `performClick()` on any row reaches the shared listener with that row as its argument.

@@ -4,6 +4,10 @@
  * the assignments below are the only link between a layout id and the field that holds its view.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +43,13 @@
     public final TextView nameText;
     public final TextView typeText;
 
+    /** The profile menu rows below the header, in the order they are passed to the constructor. */
+    private final List<LinearLayout> menuRows;
+
     /**
      * Arguments are positional, and with seven LinearLayouts and five TextViews among them, a
-     * misordered call still compiles but binds each row or text to the wrong field.
+     * misordered call still compiles but binds each row or text to the wrong field. The six menu
+     * rows, from dealer status to social profile, are also gathered in that order for menu-wide use.
      */
     public UserProfileBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar
@@ -70,5 +78,40 @@
         this.mobileText = userMobile;
         this.nameText = userName;
         this.typeText = userType;
+        // userLayout belongs to the header, so it is not counted among the menu rows.
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(dealerStatusButton
+                , changeLanguageButton, editProfileButton, deliveryAddressButton
+                , orderHistoryButton, socialProfileButton));
+    }
+
+    /**
+     * Returns the profile menu rows, from dealer status down to social profile. The list cannot
+     * be modified.
+     */
+    public List<LinearLayout> getMenuRows() {
+        return menuRows;
+    }
+
+    /**
+     * Sets one click listener on every menu row, so activity code can dispatch on the clicked
+     * view instead of wiring each row by hand. Passing null clears the listener on each row.
+     */
+    public void setMenuRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : menuRows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every menu row at once, for example while the profile is loading.
+     */
+    public void setMenuRowsEnabled(boolean enabled) {
+        for (LinearLayout row : menuRows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 }
